An entry in the read-later list shows only its title above the bottom bar, although the saved entry also carries a subtitle. Short or similar headlines are therefore hard to tell apart, and a reader has to open an article to recall why it was saved. Show the subtitle beneath the title, less prominent than the title and limited to two lines, so that a long one is cut off with an ellipsis. An entry whose subtitle is missing or blank must look exactly as it does today, with no empty gap. Add a preview for an entry with a long subtitle and no image.

The header comment describes the card as a text column with the title and a bottom bar, plus an optional image. The column matches this: after the title's `Text`, which is limited to two lines with an ellipsis, comes the bottom bar. `ReadLaterModel` has a `subTitle`, but nothing in the column draws it. The data is therefore already in the view's hands, and the gap is purely one of presentation.

The natural place for the subtitle is inside the same column, directly after the title. I considered joining both strings into the title's `Text`, but then they would share one two-line limit, and a long title would push the subtitle out completely. A separate `Text` gives each string its own limit. I also considered an extra parameter that lets the caller switch the subtitle on, but the task wants every entry that has a subtitle to show it. Such a switch would leave the list unchanged until somebody found it, so the signature can stay as it is.

For the look, I reuse `NrkTheme.typography.subhead`, the style that the title already has, and pass `FontWeight.Normal` to the new `Text`. That keeps the theme's font and size and needs only one import. The subtitle then reads as secondary provided that `subhead` is heavier than normal, which is probably so but has to be checked in the preview. If it is not, the theme needs a lighter style, and that is a design decision I would not hide in this view by hard-coding a font size.

Spacing needs some care. The title has `nrkSmall` padding on all four sides, so there is already a gap below it. If the subtitle had the same padding, the space between the two texts would be twice `nrkSmall`. I therefore give the subtitle only start, end and bottom padding. The gap between the texts is then `nrkSmall`, and so is the padding between the last text and the bottom bar, as it is under the title today.

The main edge case is an entry without a usable subtitle. I read `subTitle` into a local value and draw the `Text` only when `isNullOrBlank()` is false. This covers a null, an empty string and a string of spaces, and it works whether or not the model declares the property as nullable. Checking only for null would not be enough, because a blank string would still take up a line plus the bottom padding. That would show as an unexplained gap above the bottom bar.

Take an entry with the title "Storm i nord" and the subtitle "Ferger er innstilt". Under the present lines the column holds "Storm i nord" and then the bottom bar, and "Ferger er innstilt" appears nowhere. Under the new lines the subtitle stands between them in normal weight. If the subtitle is three spaces instead, the condition is false and the column holds the title and the bottom bar, exactly as now. A subtitle that would need four lines is drawn on two and ends in an ellipsis.

A card with a subtitle becomes taller, by at most two lines of text plus one `nrkSmall`. The image beside the text should probably grow with it, since it appears to follow the height of the row, but that is worth a look on a device. The header comment lists what the column contains, so it has to mention the subtitle as well. I also want a preview with a repeated sentence as the subtitle and no image, because a long text is what exercises the line limit, and the existing preview is described only as a sample entry.

A Compose UI test should pin down two things. With a non-blank subtitle, both the title and the subtitle are found as text nodes. With a blank subtitle, the title is still found and there is no text node for the subtitle. The cut-off after two lines and the spacing are easier to judge in the previews than to assert in a test.

@@ -1,6 +1,7 @@
 /*
- * Renders one saved "read later" entry as a Compose card: a text column with the title and a
- * bottom bar on the left, and an optional cropped image on the right. Every user action is passed
+ * Renders one saved "read later" entry as a Compose card: a text column with the title, the
+ * subtitle when there is one, and a bottom bar on the left, and an optional cropped image on the
+ * right. Every user action is passed
  * out through callbacks, so the caller owns the list and any removal or sharing. Tapping the row
  * reports the whole model, the bottom bar's share action reports the title and URL, and its
  * read-later action asks the caller to remove the entry.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -80,6 +82,24 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(NrkTheme.dimensions.nrkSmall)
                 )
+
+                // A blank subtitle is skipped, so it leaves no gap above the bottom bar. There is
+                // no top padding, because the title already has padding below it.
+                val subTitle = readLaterModel.subTitle
+                if (!subTitle.isNullOrBlank()) {
+                    Text(
+                        text = subTitle,
+                        style = NrkTheme.typography.subhead,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(
+                            start = NrkTheme.dimensions.nrkSmall,
+                            end = NrkTheme.dimensions.nrkSmall,
+                            bottom = NrkTheme.dimensions.nrkSmall
+                        )
+                    )
+                }
 
                 // Both flags are fixed to true, so every entry offers sharing and is marked as
                 // saved for later.
@@ -127,6 +147,29 @@
 }
 
 /**
+ * Preview of an entry without an image, whose subtitle is long enough to be cut off.
+ */
+@Preview
+@Composable
+private fun ReadLaterListItemLongSubTitlePreview() {
+    NrkTheme {
+        ReadLaterListItemView(
+            readLaterModel = ReadLaterModel(
+                id = "2",
+                title = "Dette er en overskrift uten bilde",
+                subTitle = "Dette er en lang underoverskrift. ".repeat(6),
+                imageUrl = null,
+                url = "article-2",
+                published = Date()
+            ),
+            onPlugClick = { _ -> },
+            onShareClick = { _, _ -> },
+            onRemoveFromReadLaterClick = { _ -> }
+        )
+    }
+}
+
+/**
  * Preview that draws a sample entry on the theme background, with callbacks that do nothing.
  */
 @Preview
